The partner sheet can only be shown once its headline, text and action label are all known. A screen that still has to fetch them must either delay opening the sheet or open it with blank texts and an unlabelled action button. Please let the sheet open straight away in a loading state, with a spinner in place of the texts and the action button, and fill in when the texts arrive. The user must be able to cancel while it loads. Existing calls must keep compiling and show what they show today.

The sheet takes its action label as a plain, non-null String, and its content slot draws a headline, a body text and an action button unconditionally, followed by the cancel button. Nothing in that slot lets a caller say that the texts are not there yet. A loading composable does exist, but its KDoc describes it only as the sheet's content while it loads, and the header comment offers it for use in other containers. The sheet itself never calls it from its content slot.

A screen that fetches the texts therefore has two poor choices. It can wait and open the sheet late, so that a tap seems to do nothing for a while. Or it can open the sheet at once with placeholder strings, which the slot draws as if they were real content.

The second choice is easy to trace. Suppose a caller passes "" for the headline, the text and the action label, and "Cancel" for cancelText. The present lines draw an empty centred Text, a spacer, an empty body Text, another spacer, a Button with an empty label that still calls onAction, and finally the cancel button. The user can press a button that says nothing, and the sheet gives no hint that anything is on its way.

I want the caller to describe which of the two situations the sheet is in, and I want the sheet to draw accordingly. A small sealed interface fits this: Loading carries nothing, and Loaded carries the headline, the text and the action label. With that type, nobody has to invent strings for a sheet that is still loading, and nobody can open a loaded sheet while forgetting one of the three strings.

The obvious alternative is a Boolean isLoading next to the existing strings. It is shorter, but it leaves the awkward part in place, because the caller would still have to pass three strings that mean nothing while the flag is true. Nullable strings are worse, because a null headline with a non-null text would be a legal combination that the sheet must somehow interpret.

Adding a parameter to the existing signature also has a compatibility problem. The last parameter is onDismiss, so a call may pass it as a trailing lambda, and a non-function parameter placed after it would break such a call. A parameter placed earlier would shift the positional arguments. I therefore keep the present signature exactly as it is and add an overload whose first parameter is the state. The two cannot be confused, since one starts with a String and the other with a ProductDetailPartnerState.

The existing function then becomes a thin wrapper that puts its three strings into Loaded and forwards cancelText, onAction and onDismiss. That way there is only one sheet implementation, and the cancel and dismissal handling is shared by both entry points. A second sheet function written just for loading would have to repeat that handling, and the two copies could drift apart.

Inside the slot, a when over the state chooses between the spinner and the texts. The Loaded branch holds the same elements in the same order as today: the centred headline, a spacer of s16, the text, another spacer of s16 and the action button. I emit them directly into the slot and do not wrap them in a Column of their own. An extra container could change how the sheet aligns its children, and existing callers should not see any layout difference.

The cancel button stays below the when, outside both branches. This matters most during loading, since a slow or stuck fetch must not trap the user behind a spinner. It also means that the same button with the same hide callback serves both states, so the header comment's promise that cancel animates the sheet closed before reporting dismissal holds while loading too. The loading composable itself brings no cancel button, so I say so in its KDoc and point out that the sheet adds one.

Take the earlier caller again under the new lines. It passes Loading and "Cancel", and the sheet shows the spinner, a spacer of s16 and the cancel button. There is no blank headline and no action button, so onAction cannot be triggered by a tap before there is something to act on. When the caller later passes Loaded with, say, "Sharing preferences" as the action label, the slot swaps the spinner for the texts and the labelled button.

For a caller that uses the string signature, nothing visible changes. With "Sharing preferences" as actionText and "Cancel" as cancelText, the present lines draw an action button and a cancel button with those labels under the headline and text. The new lines wrap the strings in Loaded and arrive at the same elements with the same callbacks. The action button still does not close the sheet by itself, and I keep the comment that says so next to it.

One usage detail deserves care. A screen that moves from loading to loaded should stay on the state overload and change only its argument. If it called the state overload while loading and the string overload afterwards from two different places, Compose would treat them as two separate sheets, and the first would probably disappear while the second opens. For that reason the overload's KDoc tells callers to keep the same call and change the state. A failed fetch remains the caller's business: it can remove the sheet or pass a Loaded state with suitable text, and I do not want to invent an error layout that nobody has asked for.

A Compose UI test should pin down three things. In Loading, the cancel label exists and is clickable, and no action button is present. After the state changes to Loaded in the same call, the headline, text and action label appear, and clicking the action calls onAction once without calling onDismiss. Clicking cancel in either state leads to exactly one onDismiss call after the sheet has hidden. A further case should call the string signature, with onDismiss given as a trailing lambda, to guard the compatibility I am relying on.

Besides the code, the header comment needs updating, because it describes the spinner only as something for other containers. I also add a preview of the loading sheet next to the existing one, with the same "Cancel" label and empty callbacks, so that the new state can be checked in the IDE without a real fetch. No new import is needed, since the spinner, the spacer and the buttons are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet about sharing data with partners, with a headline, body text, an
- * action button and a cancel button. It also offers a standalone copy of that content and a
- * loading spinner for use in other containers. The cancel button animates the sheet closed before
- * reporting dismissal, while the action button only calls onAction.
+ * action button and a cancel button. While the texts are still loading, the sheet can show a
+ * spinner above the cancel button instead. The file also offers a standalone copy of that content
+ * and the loading spinner for use in other containers. The cancel button animates the sheet closed
+ * before reporting dismissal, while the action button only calls onAction.
  */
 package technology.veltenor.cat.alvebex.system
 
@@ -28,11 +29,50 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * What the partner sheet shows above its cancel button.
+ */
+sealed interface ProductDetailPartnerState {
+
+    /** The texts are not known yet, so the sheet shows a spinner and no action button. */
+    object Loading : ProductDetailPartnerState
+
+    /** The texts are known, so the sheet shows them together with the action button. */
+    data class Loaded(
+        val headline: String,
+        val text: String,
+        val actionText: String
+    ) : ProductDetailPartnerState
+}
+
 @Composable
 fun ProductDetailPartner(
     headline: String,
     text: String,
     actionText: String,
+    cancelText: String,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    ProductDetailPartner(
+        state = ProductDetailPartnerState.Loaded(
+            headline = headline,
+            text = text,
+            actionText = actionText
+        ),
+        cancelText = cancelText,
+        onAction = onAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The partner sheet for texts that may still be loading. To fill in an open sheet, keep the same
+ * call and change its [state].
+ */
+@Composable
+fun ProductDetailPartner(
+    state: ProductDetailPartnerState,
     cancelText: String,
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -62,21 +102,30 @@
         showDragHandle = true,
         onDismiss = onDismiss,
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = headline)
+            when (state) {
+                is ProductDetailPartnerState.Loading -> {
+                    ProductDetailPartnerContentLoading()
+                    VerticalSpacer(height = s16)
+                }
+                is ProductDetailPartnerState.Loaded -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = state.headline)
+                    }
+                    VerticalSpacer(height = s16)
+                    Text(text = state.text)
+                    VerticalSpacer(height = s16)
+                    Button(onClick = onAction) {
+                        // The action does not close the sheet, so onAction must hide or remove it
+                        // if that is wanted.
+                        Text(text = state.actionText)
+                    }
+                }
             }
-            VerticalSpacer(height = s16)
-            Text(text = text)
-            VerticalSpacer(height = s16)
-            Button(onClick = onAction) {
-                // The action does not close the sheet, so onAction must hide or remove it if that
-                // is wanted.
-                Text(text = actionText)
-            }
+            // Cancel sits outside the branches, so the sheet can be closed while it still loads.
             TextButton(onClick = hide) {
                 Text(text = cancelText)
             }
@@ -119,7 +168,8 @@
 }
 
 /**
- * The partner sheet's content while it loads: a spinner in its middle.
+ * The partner sheet's content while it loads: a spinner in its middle. It has no cancel button of
+ * its own; ProductDetailPartner adds one below it.
  */
 @Composable
 fun ProductDetailPartnerContentLoading() {
@@ -150,3 +200,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProductDetailPartnerLoadingPreview() {
+    VwdTheme {
+        ProductDetailPartner(
+            state = ProductDetailPartnerState.Loading,
+            cancelText = "Cancel",
+            onAction = {},
+            onDismiss = {}
+        )
+    }
+}
